The temp pass start/stop task always calls `onSuccess`, even when nothing worked. When the server cannot be reached or answers with an error status, listeners get `onSuccess(null)`. `onError` is never called at all.

If the time hash cannot be computed, the request still goes out with an empty hash. The server can only reject that request, and the failure again surfaces as a success.

Callers need to hear about failures through `onError`, with a short reason, and `onSuccess` should only fire when a response actually came back.

The task builds a JSON body and an authorization header in `doInBackground` and posts it through `HttpUtil.createRequest`. It returns whatever that call gives back. The comment above the return already states that this value is null when the connection fails or the status is 400 or above. `onPostExecute` then calls `taskListener.onSuccess(result)` unconditionally. A refused connection, a 401 or a 500 therefore all arrive at the listener as a success with a null argument.

The `CompletionListener` interface declares `onError(String error)`, but nothing in the class ever calls it. That is the core bug. The interface promises two outcomes and the task only delivers one. A listener that trusts `onSuccess` as "the server accepted the event" will proceed as if the temp pass started or stopped. A careful listener has to null-check the success argument to discover a failure, which defeats the point of having `onError`.

There are two earlier failure points in the same method that feed the same problem. First, if `CloudpathShared.generateHash` throws `NoSuchAlgorithmException` or `InvalidKeyException`, the catch only logs. `hash` keeps its initial value, and the POST goes out with an empty `hash=` field in the authorization header. The existing comment says exactly that. Such a request cannot be accepted, so sending it just produces a guaranteed error response, which is then reported as success. Second, if building the JSON body throws `JSONException`, the catch also only logs. The body that follows is whatever partial object was built, and that is sent anyway.

The fix I want is to treat all three of those situations as errors that reach `onError` with a short reason, and to call `onSuccess` only when `createRequest` returned a non-null response. `doInBackground` returns a single `String`, and `onPostExecute` receives that same value. So the natural channel for the reason is a field, `errorMessage`, written on the background thread and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

I considered changing the generic result type to carry both the response and an error. That would change the class's type parameters for no benefit, because null already unambiguously means failure here. I also considered calling `onError` directly from `doInBackground`. That would run listener code off the main thread, which the class comment explicitly promises not to do. Keeping the dispatch in `onPostExecute` preserves that promise.

For hashing failure, the catch now records a message built from the exception and returns null straight away. No request is sent. The old comment about the empty `hash=` field becomes false, so I replace it. For the JSON failure I do the same: record a message and return null instead of posting a half-built body. The `hash` local keeps its `""` initializer. It is no longer observable on the failure path, but it is harmless and keeps the assignment structure unchanged.

After the request, I keep the value in a local. If it is null I set a message saying the request failed or was rejected, then return it unchanged. The comment above it is rewritten to say that null now goes to `onError`. I deliberately do not put `eventType` into that message. A value like "pause" is sent as stop, so echoing the raw value would mislead. I also do not put the URL in, to keep the message short.

In `onPostExecute`, the listener null check stays, written as an early return. Then a null result calls `onError` and anything else calls `onSuccess`. If `errorMessage` were somehow unset while the result is null, a generic fallback text is passed, so `onError` never receives null. An empty-string response is still a response and still goes to `onSuccess`; only null counts as failure, which matches what `createRequest` is documented to return on failure here. I also add short comments to the interface methods so implementers know `onSuccess` carries the raw response body and never null. I rename its parameter from `url` to `response`, since it never was a URL. Parameter names are not part of the Java signature, so existing implementations keep compiling. The class header comment gets a sentence describing the error path.

Take a stop event where the server answers 401. Today `createRequest` gives null and the listener sees `onSuccess(null)`. Afterwards it sees `onError("Temp pass request failed or was rejected by the server")`, and `onSuccess` is not called. Now take a start event where the secret key makes `generateHash` throw `InvalidKeyException`. Today a POST goes out with `hash=` empty and, once rejected, again yields `onSuccess(null)`. Afterwards no network call happens, and `onError` receives "Could not sign temp pass request: " followed by the exception text. A normal start that returns a body like `{"ok":true}` still reaches `onSuccess` with that same string, exactly as before.

Tests should pin down four cases. A non-null response goes only to `onSuccess` with the identical string. A null response from `createRequest` goes only to `onError` with a non-null message. A hashing exception sends no request and reaches `onError`. An empty-string response is still delivered as success. Callers that previously null-checked inside `onSuccess` will simply never hit that branch anymore. Callers that left `onError` empty will now silently drop failures they used to see as a null success, which is worth checking across the implementations.

@@ -2,7 +2,8 @@
  * Sends a temp pass start or stop event for this device off the main thread. The constructor
  * copies the app key, secret key and request URL out of the LiveTempPass. doInBackground signs a
  * JSON POST with a hash of the current time keyed by the secret key, and onPostExecute passes the
- * raw response to onSuccess on the main thread.
+ * raw response to onSuccess on the main thread. If the hash or body cannot be built, or the request
+ * gets no response, onError receives a short reason instead and onSuccess is not called.
  */
 package com.cylara.cpc.core.network;
 
@@ -25,7 +26,9 @@
 public class LiveTempPassResponse extends AsyncTask<Void, Void, String> {
 
     public interface CompletionListener {
-        void onSuccess(String url);
+        // Called with the raw response body; never null.
+        void onSuccess(String response);
+        // Called with a short reason when the request could not be built, sent or was rejected.
         void onError(String error);
     }
 
@@ -33,6 +36,8 @@
     private String secretKey, appKey;
     private final CompletionListener taskListener;
     private Context context;
+    // Set on the background thread when the task fails; read in onPostExecute.
+    private String errorMessage;
 
     public LiveTempPassResponse(Context context,
                                 LiveTempPass liveTempPass, String eventType, CompletionListener completionListener) {
@@ -52,11 +57,12 @@
         String hash = "";
         final String androidId = getDeviceId();
         try {
-            // If hashing throws, hash stays empty and the POST still goes out with an empty hash=
-            // field.
+            // If hashing throws, no request is sent and onError is told why instead.
             hash = CloudpathShared.generateHash(currentTimeString, secretKey.getBytes());
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             Log.e("CPC", String.valueOf(e));
+            errorMessage = "Could not sign temp pass request: " + e;
+            return null;
         }
 
         final String device = CloudpathShared.getDevice(context);
@@ -72,6 +78,8 @@
             }
         } catch (JSONException e) {
             Log.e("CPC", String.valueOf(e));
+            errorMessage = "Could not build temp pass request: " + e;
+            return null;
         }
 
         String body = jsonObject.toString();
@@ -83,9 +91,13 @@
         headers.put("cache-control", "no-cache");
 
         HttpUtil util = new HttpUtil();
-        // The result is passed on unchanged, so it is null when the connection fails or the status
-        // is 400 or above.
-        return util.createRequest(HttpUtil.Request.POST, url, headers, body);
+        // createRequest gives null when the connection fails or the status is 400 or above; that
+        // case is reported through onError rather than onSuccess.
+        String result = util.createRequest(HttpUtil.Request.POST, url, headers, body);
+        if (result == null) {
+            errorMessage = "Temp pass request failed or was rejected by the server";
+        }
+        return result;
     }
 
     private String getDeviceId() {
@@ -97,7 +109,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (this.taskListener != null) {
+        if (this.taskListener == null) {
+            return;
+        }
+        if (result == null) {
+            taskListener.onError(errorMessage != null ? errorMessage : "Temp pass request failed");
+        } else {
             taskListener.onSuccess(result);
         }
     }
